The audit screen has a single end-to-end test, and every check that the screen counts reads correctly sits inside that one long scenario. Three behaviours have no test: cancelling the upload confirmation, a tag that stays in the field and is read again by a later inventory, and drilling down through the pending rows. A regression in any of them would pass unnoticed, and the first two could lose or duplicate audit results on the server. Add separate cases for each. Opening the audit and running a trigger-driven inventory should be written once and shared by all the cases.

The current test class builds one long story. It downloads the store's audit, opens the menu, waits for the status to show 0%, and opens the audit. It reads two tags and scans a barcode, then checks the counters in two grouping modes and uploads. The second test only covers the menu with no audit loaded. So the audit screen itself has exactly one test. Every behaviour in it depends on every earlier step, and several paths the screen plainly offers are never exercised.

The first gap is the upload confirmation. The test clicks `item_sync_upload` and then presses `BUTTON_POSITIVE` on the latest dialog. Because a dialog is shown, there is a negative answer too, and nothing checks what it does. If cancelling still sent `reset_audit_service` or `set_audit_results_epc_service`, the server would receive a half-finished audit. If cancelling threw away the reads, the user would lose work. Both are real risks, and both are cheap to pin down with the `RetailServer` stub, which already records uploads by service name.

The second gap is repeated reads. An RFID inventory sees the same tag many times, and tags stay in the simulated field after the trigger is released. In the current test each tag is read during only one trigger press, so nothing shows whether a tag that is still present during a second inventory is counted once. Suppose the screen counted EPC reads rather than unique EPCs. Then reading `EXPECTED_EPC` in two inventories would give "Valid (2)" and "Pending (6)", and the upload would list the EPC twice. The correct results are "Valid (1)", "Pending (7)", "Current audit: Inventario enero (12%)", and an `Epc` array of exactly `EXPECTED_EPC, NOT_EXPECTED_EPC`.

The third gap is the pending view. The existing drill-down runs only in the surplus view, where TOP holds two unexpected products, and one level into the valid view. The pending view is what a user walks through to find what is still missing. From the audit description it should go from "TOP - Prendas superiores: 5" to "CAM01 - Camiseta basica: 5" to "CAM01-BLA-S: 5". After one read of the expected tag, the product row should read "CAM01-BLA-S: 4", matching the TOP count of 4 that the first test already asserts.

Writing three more tests as copies of the opening sequence would repeat the same seven statements each time. So I am moving the opening into one helper, `openAudit`. It downloads the audit, builds the menu, waits for the 0% status, clicks `button_audit` and follows to the `AuditActivity`. The first test still needs the menu controller and its status view later, to pause and resume the menu and wait for 12%. So those two become instance fields that the helper sets, rather than return values. A small holder type would also work, but the test class already keeps per-test state such as `server` in fields. A lambda reading a field also avoids any effectively-final concern. The no-audit test keeps its own local `menuStatus`; it never calls the helper, so the shadowing is harmless.

The inventory sequence gets the same treatment. Today it is: press the trigger, run the started service, wait for a counter, release, run the service again, and wait for `isInventoryRunning` to go false. I am putting it into `inventory(audit, counter, shown)`, which takes the counter view id and the text to wait for. I am not passing a condition, because that would mean naming the functional type that `waitFor` accepts. Building the lambda inside the helper, the way the test already does, avoids that. Waiting for the reader to stop is part of the helper on purpose. The existing comment explains that the barcode scan needs the reader out of RFID mode. Any test that scans, or starts a second inventory, needs that guarantee anyway. I am updating that comment so it says the read now does the waiting.

The tags are added before `inventory` is called, not passed in. Each call site needs its own tag ids, and the repeated-read test depends on a tag that was added once and left in the field. Passing tags in would blur which tags are new in each inventory.

The upload confirmation becomes `confirmUpload(audit, button)`. It clicks the menu item and presses the given dialog button, and the cancel test uses it with both buttons. `ShadowDialog.getLatestDialog()` returns the dialog the second click opens, so confirming after a cancel works.

In the cancel test I read `EXPECTED_EPC` and wait for "Valid (1)". Then I cancel and call `idle()`. After that, the sync-ok dialog is not shown, and all three services have recorded no uploads. The counters still read "Valid (1)", "Pending (7)" and 12%. Then I confirm, wait for the sync-ok dialog, and check that the uploaded `Epc` array is exactly `EXPECTED_EPC`. That shows the cancel kept the read. It also shows the upload carries no leftover duplicate. I check emptiness with `size()`, which the existing test already calls on these upload lists, rather than assuming an `isEmpty` method.

The repeated-read test needs an observable signal that the second inventory has been processed. Waiting on "Valid (1)" again would succeed immediately and prove nothing. So the second inventory also brings in `NOT_EXPECTED_EPC`, and the helper waits for "Surplus (1)". Once that appears, the second round of reads has reached the screen, and the unchanged valid count is meaningful. The rows must then read "BOT - Prendas inferiores: 3" and "TOP - Prendas superiores: 4", exactly as in the first test. The upload must list the first tag before the second. This relies on the simulated field keeping tags across trigger presses until `connectReader` resets it, which the setUp comment implies.

In the pending drill-down test I click position 1, because the first test shows BOT listed before TOP. I check each level and each back press. Then I read the expected tag, wait for "Valid (1)", drill down again, and expect "CAM01-BLA-S: 4". I also assert the group list after the read, so a failure points to either the counting or the drill-down.

In the first test, the assertions stay exactly as they are. Only the opening, the read and the upload confirmation now go through the helpers. The assertion that the product count matches the server's `Products` records still follows the opening, so it still shows that opening the audit downloaded the masters. The comment about that download moves into the helper, beside the click it describes. The only new import is `assertFalse`; `ActivityController`, `AlertDialog` and `ShadowDialog` remain in use through the field and the helper.

@@ -9,6 +9,7 @@
 import static com.fendatro.android.smartretail.TestSetup.storeLicence;
 import static com.fendatro.android.smartretail.TestSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private RetailServer server;
+    /** The menu that openAudit starts from, kept so a test can pause and resume it. */
+    private ActivityController<MainActivity> menuController;
+    /** The menu's audit status, set by openAudit. */
+    private TextView menuStatus;
 
     @Before
     public void setUp() throws Exception {
@@ -86,18 +91,7 @@
 
     @Test
     public void tagsReadAreListedByGroupModelAndProductAndTheAuditIsUploaded() throws Exception {
-        // The audit is loaded before the menu opens, so the menu's status can report it at 0%.
-        StartTest.downloadTheStoresAudit();
-        ActivityController<MainActivity> menuController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity menu = menuController.get();
-        TextView menuStatus = menu.findViewById(R.id.text_audit_status);
-        // The status is filled in after the menu is set up, so the test runs the looper until it
-        // shows.
-        waitFor(() -> menuStatus.getText().toString().equals("Current audit: Inventario enero (0%)"));
-
-        // The masters were never downloaded: they are, then the audit opens
-        menu.findViewById(R.id.button_audit).performClick();
-        AuditActivity audit = follow(menu, AuditActivity.class);
+        AuditActivity audit = openAudit();
         // The catalogue was not stored in setUp, so this count shows that opening the audit
         // downloaded it.
         assertEquals(server.getRecords("Products").size(), new UnitOfWork(context).getProductRepository().count());
@@ -108,16 +102,10 @@
 
         SimulatedReader.get().addTag(EXPECTED_EPC, "E2801160000000000000B001", null);
         SimulatedReader.get().addTag(NOT_EXPECTED_EPC, "E2801160000000000000B002", null);
-        SimulatedReader.get().pressTrigger();
-        // The trigger press only asks RfidService to start the reader; running that service is
-        // what starts the inventory.
-        runStartedService();
-        waitFor(() -> text(audit, R.id.radio_surplus).equals("Surplus (1)"));
-        SimulatedReader.get().releaseTrigger();
-        runStartedService();
         // The scan below checks that DataWedge is enabled, which it isn't while the screen holds
-        // the reader in RFID mode, so the inventory must have stopped first.
-        waitFor(() -> !SimulatedReader.get().isInventoryRunning());
+        // the reader in RFID mode, so the inventory must have stopped first; the read waits for
+        // that.
+        inventory(audit, R.id.radio_surplus, "Surplus (1)");
         // The code of CAM01-BLA-M scanned, which the audit doesn't expect either
         audit.findViewById(R.id.BARCODE).performClick();
         scan("CAM01-BLA-M");
@@ -158,8 +146,7 @@
         menuController.pause().resume();
         waitFor(() -> menuStatus.getText().toString().equals("Current audit: Inventario enero (12%)"));
 
-        shadowOf(audit).clickMenuItem(R.id.item_sync_upload);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmUpload(audit, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> isDialogShown(context.getString(R.string.audit_sync_ok)));
         JSONObject reset = server.getUploads("reset_audit_service").get(0);
         assertEquals(1, reset.getInt("Id"));
@@ -189,6 +176,94 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
+    @Test
+    public void cancellingTheUploadSendsNothingAndKeepsTheReads() throws Exception {
+        AuditActivity audit = openAudit();
+        SimulatedReader.get().addTag(EXPECTED_EPC, "E2801160000000000000B001", null);
+        inventory(audit, R.id.radio_valid, "Valid (1)");
+
+        confirmUpload(audit, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(isDialogShown(context.getString(R.string.audit_sync_ok)));
+        assertEquals(0, server.getUploads("reset_audit_service").size());
+        assertEquals(0, server.getUploads("set_audit_results_epc_service").size());
+        assertEquals(0, server.getUploads("finalize_audit_service").size());
+        // The read is still on screen, so the audit can be uploaded later.
+        assertEquals("Valid (1)", text(audit, R.id.radio_valid));
+        assertEquals("Pending (7)", text(audit, R.id.radio_pending));
+        assertEquals("Current audit: Inventario enero (12%)", text(audit, R.id.text_audit_progress));
+
+        // Confirming afterwards uploads the read that the cancel kept, once.
+        confirmUpload(audit, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> isDialogShown(context.getString(R.string.audit_sync_ok)));
+        JSONObject results = server.getUploads("set_audit_results_epc_service").get(0);
+        assertEquals(List.of(EXPECTED_EPC), strings(results.getJSONArray("Epc")));
+    }
+
+    @Test
+    public void aTagStillInTheFieldIsCountedOnceAcrossInventories() throws Exception {
+        AuditActivity audit = openAudit();
+        SimulatedReader.get().addTag(EXPECTED_EPC, "E2801160000000000000B001", null);
+        inventory(audit, R.id.radio_valid, "Valid (1)");
+        // The expected tag stays in the field and is read again together with a new one; the
+        // surplus count shows when the second inventory has reached the screen.
+        SimulatedReader.get().addTag(NOT_EXPECTED_EPC, "E2801160000000000000B002", null);
+        inventory(audit, R.id.radio_surplus, "Surplus (1)");
+
+        assertEquals("Valid (1)", text(audit, R.id.radio_valid));
+        assertEquals("Pending (7)", text(audit, R.id.radio_pending));
+        assertEquals("Current audit: Inventario enero (12%)", text(audit, R.id.text_audit_progress));
+        assertEquals(List.of("BOT - Prendas inferiores: 3", "TOP - Prendas superiores: 4"), rows(audit));
+
+        confirmUpload(audit, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> isDialogShown(context.getString(R.string.audit_sync_ok)));
+        JSONObject results = server.getUploads("set_audit_results_epc_service").get(0);
+        // Each tag is uploaded once, in the order it was first read.
+        assertEquals(List.of(EXPECTED_EPC, NOT_EXPECTED_EPC), strings(results.getJSONArray("Epc")));
+    }
+
+    @Test
+    public void pendingRowsDrillDownToTheExpectedProducts() throws Exception {
+        AuditActivity audit = openAudit();
+        // BOT is listed before TOP, so TOP is the second row.
+        click(audit, 1);
+        assertEquals(List.of("CAM01 - Camiseta basica: 5"), rows(audit));
+        click(audit, 0);
+        assertEquals(List.of("CAM01-BLA-S: 5"), rows(audit));
+        audit.onBackPressed();
+        assertEquals(List.of("CAM01 - Camiseta basica: 5"), rows(audit));
+        audit.onBackPressed();
+        assertEquals(List.of("BOT - Prendas inferiores: 3", "TOP - Prendas superiores: 5"), rows(audit));
+
+        // One read of the expected tag leaves 4 pending all the way down.
+        SimulatedReader.get().addTag(EXPECTED_EPC, "E2801160000000000000B001", null);
+        inventory(audit, R.id.radio_valid, "Valid (1)");
+        assertEquals(List.of("BOT - Prendas inferiores: 3", "TOP - Prendas superiores: 4"), rows(audit));
+        click(audit, 1);
+        assertEquals(List.of("CAM01 - Camiseta basica: 4"), rows(audit));
+        click(audit, 0);
+        assertEquals(List.of("CAM01-BLA-S: 4"), rows(audit));
+    }
+
+    /**
+     * Loads the store's audit, opens the menu, waits for its status at 0% and opens the audit
+     * from it.
+     */
+    private AuditActivity openAudit() throws Exception {
+        // The audit is loaded before the menu opens, so the menu's status can report it at 0%.
+        StartTest.downloadTheStoresAudit();
+        menuController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity menu = menuController.get();
+        menuStatus = menu.findViewById(R.id.text_audit_status);
+        // The status is filled in after the menu is set up, so the test runs the looper until it
+        // shows.
+        waitFor(() -> menuStatus.getText().toString().equals("Current audit: Inventario enero (0%)"));
+
+        // The masters were never downloaded: they are, then the audit opens
+        menu.findViewById(R.id.button_audit).performClick();
+        return follow(menu, AuditActivity.class);
+    }
+
     private static String text(AuditActivity audit, int id) {
         return ((TextView) audit.findViewById(id)).getText().toString();
     }
@@ -210,6 +285,30 @@
         // A null view is enough for the screen's item listener, which the test uses by position
         // only.
         list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Runs one inventory over the tags in the simulated field: keeps the trigger pressed until
+     * the given counter shows the given text, then releases it and waits for the reader to stop.
+     */
+    private static void inventory(AuditActivity audit, int counter, String shown) throws Exception {
+        SimulatedReader.get().pressTrigger();
+        // The trigger press only asks RfidService to start the reader; running that service is
+        // what starts the inventory.
+        runStartedService();
+        waitFor(() -> text(audit, counter).equals(shown));
+        SimulatedReader.get().releaseTrigger();
+        runStartedService();
+        waitFor(() -> !SimulatedReader.get().isInventoryRunning());
+    }
+
+    /**
+     * Asks for the upload from the screen's menu and answers its confirmation with the given
+     * button.
+     */
+    private static void confirmUpload(AuditActivity audit, int button) {
+        shadowOf(audit).clickMenuItem(R.id.item_sync_upload);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static List<String> strings(org.json.JSONArray array) throws Exception {
